The start-up failure dialogs offer two ways out, Try again and Exit, but the tests only exercise Try again. For config_failed and get_token_failed nothing checks that Exit really ends the app, or that it leaves things alone: it should not fetch the config again, run the handshake again, or move on to MainPage. It should behave this way even when the server is reachable again. The dialogs should also be checked to actually offer Try again, not just Exit. Those paths should be covered with the same two server failures the retry cases use.

Today the splash tests cover three kinds of dialog. The device-check dialog offers only Exit, and splashOffersOnlyExit taps that Exit and presses back, then checks that the activity finishes and starts nothing. The permission_rejected dialog is covered through its Try again. The config_failed and get_token_failed dialogs go through retry(), which asserts the message text and the "[Exit]" label, then switches dl.server back to the live server, taps Try again and expects MainPage.

The gap is that Exit on those two failure dialogs is only looked at, never pressed. If Exit were wired to the retry handler, or dismissed the dialog without finishing the activity, every current test would still pass. retry() also never checks that a "[Try again]" button is on screen. It finds the button by its label text with AppHost.find, so a dialog with the wrong button layout would probably fail only later, inside the tap, with a less clear message.

What I want is one shared check for "a failure dialog is showing". It should assert the message, both bracketed button labels, and that no activity has been started yet. retry() and a new counterpart for Exit both build on it. I call it assertFailure(splash, message). Its lines are the ones retry() already has, plus the "[" + tryagain + "]" check. retry() then calls it and keeps the rest of its body as it is: restore the server, tap Try again, wait for a started activity, and assert MainPage. No check gets looser. There is one extra assertion, and it applies to both retry tests.

The Exit counterpart, exit(splash, message), mirrors retry() on purpose. It asserts the failure dialog first. Then it points dl.server back at host.server.url() before tapping Exit. This step makes the test mean something. If Exit were to start the chain again by mistake, the server would now answer, the chain would reach MainPage, and the final assertNull on getNextStartedActivity would catch it. After the tap I wait with host.until(splash::isFinishing, 10000) and assert the result is true, the same way splashOffersOnlyExit waits for its offline splash.

Restoring dl.server inside exit() also keeps the property from staying on the dead address after the test, exactly as retry() already does for the retry tests. I could have restored it in a separate step at the end of each test. Tying it to the moment just before the tap, though, is what gives the "server is back" condition its weight.

For config_failed the new test, configFailureExitEndsApp, loops over the same two servers as configFailureRetriesConfig: DOWN, and a server from host.answering("<html>busy</html>"). Each turn sets dl.server, gets a splash from host.behindCheck(), and calls exit(splash, R.string.config_failed). Then it asserts that new Preference(splash).username() is still "". So after Exit the config has been neither fetched nor stored. Under the present lines this path is simply not run. Under the new lines the DOWN case ends with isFinishing true, nothing started, and an empty username. The busy-HTML case gives the same.

Unlike the retry test, this loop needs no editor().clear() between turns, because nothing gets stored. The second turn overwrites the dl.server value that exit() left behind, so the two turns stay independent.

For get_token_failed the setup in tokenFailureRetriesFromHandshake is fairly long. It grants storage, launches the splash, dismisses the first dialog, and calls requestPermission through AppHost.call. Then it flips dl.server to DOWN after the config request has its client, waits for a dialog, and checks that the username is "standin-client" and the token is "". I don't want to copy that into a second test, so I move it into failTokenAfterConfig(). The helper keeps both assertions and returns the splash.

The retry test then builds a Preference on the returned splash, sets random_finish to 99, and goes on as before: retry, a non-empty token, random_finish still 99. Its checks stay the same, plus the one extra assertion that retry() now makes. I keep the comment about the config request already having its client inside the helper, because that is where the ordering matters.

The new tokenFailureExitEndsApp calls the helper and then exit(splash, R.string.get_token_failed). It asserts that the token is still "". That pins down that Exit does not run the handshake again, even though the server answers again by then.

One edge case worth weighing is the back key on these dialogs. The comment on splashOffersOnlyExit only promises back for the device-check dialog. I have no other ground to say what back should do on a retryable failure, so I leave it out rather than pin behaviour I can only guess at. Another is timing. The chain is asynchronous, so a wrongly wired Exit could finish the activity and start MainPage just after. The until on isFinishing followed by getNextStartedActivity has the same window as the existing offline splash check, which the file already accepts. I stay with that pattern.

Finally, the class Javadoc now describes the failure dialogs with "their retries and exits", so the summary matches what the class covers. The @Test methods' comments state the outcome each pins: Exit ends the app without refetching the config, and Exit ends the app without a new handshake.

@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The splash gate, the start-up chain behind the device check with its failure dialogs and
- * their retries, and ConnectFacebook.
+ * The splash gate, the start-up chain behind the device check with its failure dialogs,
+ * their retries and exits, and ConnectFacebook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -150,10 +150,42 @@
         }
     }
 
+    // With the config server down, or answering with no JSON -> config_failed; its Exit ends the
+    // app without fetching the config again, even with the server back.
+    @Test
+    public void configFailureExitEndsApp() throws IOException {
+        for (String server : new String[]{DOWN, host.answering("<html>busy</html>")}) {
+            System.setProperty("dl.server", server);
+            SplashScreen splash = host.behindCheck();
+            exit(splash, R.string.config_failed);
+            assertEquals("", new Preference(splash).username());
+        }
+    }
+
     // Config stored, then the video API down -> get_token_failed; its Try again starts again
     // from the handshake (the stored config is not fetched again).
     @Test
     public void tokenFailureRetriesFromHandshake() {
+        SplashScreen splash = failTokenAfterConfig();
+        Preference preference = new Preference(splash);
+        preference.editor().putInt("random_finish", 99).commit();
+
+        retry(splash, R.string.get_token_failed);
+        assertFalse(preference.token().isEmpty());
+        assertEquals(99, preference.getRandomFinish());
+    }
+
+    // Config stored, then the video API down -> get_token_failed; its Exit ends the app without
+    // a new handshake, even with the server back.
+    @Test
+    public void tokenFailureExitEndsApp() {
+        SplashScreen splash = failTokenAfterConfig();
+        exit(splash, R.string.get_token_failed);
+        assertEquals("", new Preference(splash).token());
+    }
+
+    /** Storage allowed, config fetched and stored, then the video API down -> get_token_failed. */
+    private SplashScreen failTokenAfterConfig() {
         AppHost.grantStorage();
         SplashScreen splash = AppHost.launch(SplashScreen.class, new Intent());
         AppHost.dialog().dismiss();
@@ -164,24 +196,36 @@
         Preference preference = new Preference(splash);
         assertEquals("standin-client", preference.username());
         assertEquals("", preference.token());
-        preference.editor().putInt("random_finish", 99).commit();
-
-        retry(splash, R.string.get_token_failed);
-        assertFalse(preference.token().isEmpty());
-        assertEquals(99, preference.getRandomFinish());
-    }
-
-    /** The failure dialog shows message with Try again and Exit; with the server back Try again reaches MainPage. */
-    private void retry(SplashScreen splash, int message) {
+        return splash;
+    }
+
+    /** The failure dialog shows message with Try again and Exit, and nothing has been started. */
+    private static void assertFailure(SplashScreen splash, int message) {
         String screen = AppHost.screen(splash);
         assertTrue(screen, screen.contains(splash.getString(message)));
+        assertTrue(screen, screen.contains("[" + splash.getString(R.string.tryagain) + "]"));
         assertTrue(screen, screen.contains("[" + splash.getString(R.string.exit) + "]"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The failure dialog is shown; with the server back Try again reaches MainPage. */
+    private void retry(SplashScreen splash, int message) {
+        assertFailure(splash, message);
 
         System.setProperty("dl.server", host.server.url());
         assertTrue(AppHost.tap(AppHost.find(splash, splash.getString(R.string.tryagain))));
         host.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
         assertStarted(splash, MainPage.class);
+    }
+
+    /** The failure dialog is shown; even with the server back Exit ends the app and starts nothing. */
+    private void exit(SplashScreen splash, int message) {
+        assertFailure(splash, message);
+
+        System.setProperty("dl.server", host.server.url());
+        assertTrue(AppHost.tap(AppHost.find(splash, splash.getString(R.string.exit))));
+        assertTrue(host.until(splash::isFinishing, 10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // With the Facebook app installed -> ConnectFacebook. There login reports the sign-in error
